TapThemisData can only be obtained by decoding JSON: its sole public constructor is the serialization one that takes a seen-mask and a marker, and only `data` has a getter. Code that wants to build an instance directly, for a test or a local fallback, has no clean way to do it. Code that receives an instance cannot read `code` or `length` at all, except by picking apart `toString`. Please make the class constructible with the same defaults decoding uses (null, -1, -1). Also expose `code` and `length`, with a simple way to tell whether each holds a real value or still its default.

The class carries three optional values: a nullable `data` string, an int `code` and a long `length`. Their defaults are null, -1 and -1. The only way an instance comes into being is the five-argument constructor that takes `seenMask` and a `SerializationConstructorMarker`. That constructor exists for the `$serializer.deserialize` path. It substitutes a default for every field whose bit in the mask is clear. Nothing else in the class creates an instance, so outside code either decodes a string or calls a constructor whose first argument is a bit mask. Neither is a reasonable thing to ask of a caller.

Reading is just as narrow. `getData()` is the only accessor. `code` and `length` are private finals that only `equals`, `hashCode`, `toString` and `writeSelf` look at. The header comment says so outright: only data has a getter. Right now the program reads `data` to decide whether to post metadata. The moment anything wants the code, for example to tell a failure code apart from the default, it has no means to reach it.

I want public constructors that mirror the defaults decoding applies. One takes all three values. One takes only `data` and leaves code and length at -1. One takes nothing and yields the all-default instance. The one-argument form covers the most likely use, which is wrapping a metadata string. The no-argument form gives exactly what decoding "{}" gives. Both delegate to the three-argument form, so there is one place that assigns the fields.

The defaults then live in several places at once. The marker constructor substitutes -1 and -1L. `writeSelf` compares `self.code != -1` and `self.length != -1`. The new constructors would need them too. If I write the literals a third time, the copies can drift apart. So I introduce two private static constants for the code and length defaults and use them in all three places. The values stay exactly -1 and -1L. `self.length != -1` already widens the int literal to long, so comparing against a -1L constant gives the same result. Decoding and encoding output do not change at all. I keep the constants private because callers should not need the raw sentinel.

For reading, I add `getCode()` and `getLength()` in the same final style as `getData()`. Kotlin callers see them as the properties `code` and `length`, the way they already see `data`. Since -1 is a sentinel rather than a meaningful code, a bare getter pushes every caller to repeat `!= -1`. I add `hasCode()` and `hasLength()`, which answer whether the value differs from its default. That is the same test `writeSelf` uses to decide whether to skip a field under a default-skipping format, so "has a value" and "would be written" agree. I use these two helpers inside `writeSelf` as well, so that one rule decides both.

One alternative is to make `code` and `length` nullable boxed types so that absence is explicit. That would change the descriptor's element types, the child serializers and the `equals`/`hashCode` semantics. The comment on `equals` explicitly relies on a missing code comparing equal to -1. It would also change what callers get today. The sentinel approach keeps all of that intact and only exposes what is already stored.

Another alternative is to keep the marker constructor as the public way in and document the mask. That leaks the serializer's bookkeeping into every call site and still needs a marker argument, so I leave it for the serializer alone. It keeps its signature, so `deserialize` keeps calling it unchanged.

An edge case follows from the sentinel choice. An input of {"code":-1} decodes to code -1, and `hasCode()` reports false for it. That matches what the class already does elsewhere. `writeSelf` would drop that field on re-encode under a default-skipping format, and `equals` treats it as the default. So the helper reports "not distinguishable from the default" rather than "key was present". I state this in the javadoc so nobody reads `hasCode()` as key presence. Key presence is not kept after construction anyway, because the mask is consumed in the constructor.

Null handling: the three-argument constructor accepts a null `data`, as the field is nullable and its default is null. `new TapThemisData(null)` resolves unambiguously to the one-argument String constructor, because it is the only single-argument constructor. I add no validation of `code` or `length`. Decoding accepts any int and long, and a direct constructor that rejected values the decoder lets through would be inconsistent.

Two examples with the new lines. `new TapThemisData("abc")` gives data "abc", code -1, length -1. `getCode()` returns -1 and `hasCode()` returns false. Under a default-skipping JSON format it encodes to {"data":"abc"}, and it equals what decoding {"data":"abc"} produces. Decoding {"code":5} runs the loop path and sets the mask to 2. That gives data null, code 5, length -1, exactly as today. What changes is that the caller can now get 5 from `getCode()`, and `hasCode()` is true while `hasLength()` is false. Under the present lines the same object exists, but its 5 is reachable only inside the string "TapThemisData(data=null, code=5, length=-1)".

Existing callers are unaffected. The Kotlin manager reads `tapThemisData?.data`, and the bean test decodes "{}" and expects null data. Both behave the same because `getData()`, the serializer and the defaults keep their values. The `Companion` and `$serializer` are untouched, so serialization through either entry point produces identical bytes.

Comments need mending. The header says only data has a getter, and it only mentions the marker constructor as a way to fill fields. I rewrite its closing sentence to describe the public constructors, the getters and the two presence helpers. The comment in `writeSelf` with the all-default example stays accurate. The deserialize comment about the constructor substituting -1 also still holds, since the marker constructor substitutes the same value through the constant.

A test should check these points. `new TapThemisData()` equals the result of decoding "{}", and their hash codes match. `new TapThemisData("abc")` equals the decode of {"data":"abc"}, and it encodes back to that string with default-skipping JSON. The three-argument form round-trips, with getters returning what went in. `hasCode()` and `hasLength()` are false for defaults, true for 5 and 10, and false for an explicit -1. That last case pins down the documented sentinel behaviour.

@@ -4,7 +4,10 @@
  * writeSelf leaves out fields at their default unless the encoder asks for defaults, and decoding
  * records which keys appeared in a bit mask so the marker constructor can fill in the missing
  * ones. The Companion returns the shared $serializer, which wraps writeSelf in a structure on
- * encode. Only data has a getter, while equals, hashCode and toString use all three fields.
+ * encode. Public constructors build an instance directly, with omitted values taking the same
+ * defaults that decoding applies, and every field has a getter. hasCode and hasLength tell whether
+ * code or length differs from its default, the same test writeSelf uses to skip a field.
+ * equals, hashCode and toString use all three fields.
  */
 package com.taptap.sdk.gid.internal.bean;
 
@@ -32,11 +35,41 @@
 public final class TapThemisData {
     public static final Companion Companion = new Companion(null);
 
+    // Shared by decoding, encoding and the public constructors so the defaults cannot drift apart.
+    private static final int DEFAULT_CODE = -1;
+
+    private static final long DEFAULT_LENGTH = -1L;
+
     private final int code;
 
     private final String data;
 
     private final long length;
+
+    /**
+     * Creates an instance with every field at its default: null data, code -1 and length -1.
+     * It equals what decoding an empty object gives.
+     */
+    public TapThemisData() {
+        this(null, DEFAULT_CODE, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates an instance carrying only data, leaving code and length at their defaults.
+     */
+    public TapThemisData(String data) {
+        this(data, DEFAULT_CODE, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates an instance from all three values. Passing -1 for code or length is the same as
+     * leaving it at its default.
+     */
+    public TapThemisData(String data, int code, long length) {
+        this.data = data;
+        this.code = code;
+        this.length = length;
+    }
 
     // Fields still at their default value are written only when the format asks for defaults.
     public static final void writeSelf(TapThemisData self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -45,10 +78,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.data);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.code != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasCode()) {
             output.encodeIntElement(serialDesc, 1, self.code);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.length != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.hasLength()) {
             output.encodeLongElement(serialDesc, 2, self.length);
         }
     }
@@ -63,12 +96,12 @@
             this.data = data;
         }
         if ((seenMask & 2) == 0) {
-            this.code = -1;
+            this.code = DEFAULT_CODE;
         } else {
             this.code = code;
         }
         if ((seenMask & 4) == 0) {
-            this.length = -1L;
+            this.length = DEFAULT_LENGTH;
         } else {
             this.length = length;
         }
@@ -192,6 +225,29 @@
         return this.data;
     }
 
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final long getLength() {
+        return this.length;
+    }
+
+    /**
+     * Whether code differs from its default of -1. An explicit -1 in the input counts as absent,
+     * just as writeSelf would skip it and equals would match it against the default.
+     */
+    public final boolean hasCode() {
+        return this.code != DEFAULT_CODE;
+    }
+
+    /**
+     * Whether length differs from its default of -1, under the same rule as hasCode.
+     */
+    public final boolean hasLength() {
+        return this.length != DEFAULT_LENGTH;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
